A study cloud accepts any negative number as a plot index, yet only the one documented "undefined" value makes it count as empty. A cloud set to a plot of -2 therefore passes for a usable one and can be drawn with an index that matches no plot. Such indices should be refused when set, and a cloud that holds one anyway should count as empty.

The weakness is a mismatch between what setPlots accepts and what isEmpty recognises. setPlots runs the read-only check and then stores both ints as given; its own comment says there is no range check. isEmpty compares each index with UNDEFINED_PLOT for equality only. So every negative number other than that one constant is stored quietly and then treated as a real plot. The chart code reads both indices from a cloud when it draws one, and probably uses them to pick plot data, so a bad index would most likely surface there, far from the call that supplied it.

Take setPlots(-2, 1). Today it stores -2 and 1, and isEmpty returns false because neither value equals UNDEFINED_PLOT, which is -1. With the change, that call throws IllegalArgumentException with the text "Invalid upper_plot: -2", and the cloud keeps the indices it had. By contrast, setPlots(0, UNDEFINED_PLOT) is stored today and leaves the cloud empty, and both of those facts stay as they are. The mock server passes 0 and 1, and 2 and 1, which remain valid.

I prefer refusing the value to quietly turning it into UNDEFINED_PLOT. Clamping would make the cloud vanish from the chart with no hint of why, whereas an exception points straight at the faulty caller. UNDEFINED_PLOT itself has to stay legal, since the present comment promises that it can be set again. I leave out an upper bound, because a cloud holds only two indices and two colors and has no idea how many plots its study has. I also don't reject equal indices or an upper index larger than the lower one: the mock server already uses 2 and 1, so order carries no rule here.

Guarding the setter alone isn't quite enough. The fields are probably also filled when a cloud is read from a stream, without passing through setPlots. Throwing there could turn one odd cloud into a failed read of a whole message, which is a much harsher outcome, and I don't want to touch anything near the wire format. Making isEmpty treat any negative index as undefined covers that path gently: a cloud that arrives with -2 reports itself empty, while the getters still return what it holds. For -1 and for indices of zero or more, isEmpty answers as before.

Order inside setPlots matters in two ways. The read-only check stays first, so a read-only cloud fails the way it does now even when the arguments are bad as well. Both indices are checked before either is assigned, so setPlots(3, -5) can't leave a new upper index beside an old lower one. Tests should pin down the rejection on each side, the unchanged indices after a rejection, the acceptance of 0 and UNDEFINED_PLOT, and isEmpty returning true for a cloud deserialized with an index of -2.

@@ -45,8 +45,9 @@
      */
     public boolean isEmpty() {
         // The object counts as empty as soon as either plot is undefined, so after setPlots(0,
-        // UNDEFINED_PLOT) it is still empty.
-        return upper_plot == UNDEFINED_PLOT || lower_plot == UNDEFINED_PLOT;
+        // UNDEFINED_PLOT) it is still empty. Any negative index counts as undefined here, because
+        // readSelf stores what the stream holds without the check made in setPlots.
+        return upper_plot < 0 || lower_plot < 0;
     }
 
     public int getUpperPlot() {
@@ -58,12 +59,24 @@
     }
 
     /**
-     * Both indices are stored as given with no range check, so UNDEFINED_PLOT can be set again.
+     * Sets both indices together. Each must be zero or greater, or UNDEFINED_PLOT, which can be
+     * set again. There is no upper limit, as the number of plots in the study is not known here.
+     *
+     * @throws IllegalArgumentException if either index is negative and is not UNDEFINED_PLOT; both
+     * indices then keep their former values
      */
     public void setPlots(int _upper_plot, int _lower_plot) {
         checkReadOnly();
+        // Check both before storing either, so that a bad index never leaves a half-set pair.
+        checkPlot("upper_plot", _upper_plot);
+        checkPlot("lower_plot", _lower_plot);
         upper_plot = _upper_plot;
         lower_plot = _lower_plot;
+    }
+
+    private static void checkPlot(String name, int plot) {
+        if (plot < 0 && plot != UNDEFINED_PLOT)
+            throw new IllegalArgumentException("Invalid " + name + ": " + plot);
     }
 
     public int getPositiveColor() {
